When an explosion misbehaves, nothing in the logs shows what happened. If a clip is missing from the explosion animation file, the controller silently gets null on every tick. A missing explosion geometry fails in the renderer on every frame with no hint which resource is absent. On the server there is no record of when the blast detonated or with which element, strength, owner and damage source. Nothing shows whom it hit, how hard, or whether the owner could be resolved. Missing resources should be reported once, without spamming. Detonation and hit details should be available at debug level. An explosion whose geometry is not loaded should simply not be drawn.

The entity follows a fixed timeline keyed on f_19797_. On the client branch it starts the charge clip until tick 9 and the detonate clip at 9. On the server branch it summons a shake and a shockwave at 1, then pushes living entities within 1.5 and calls ElementHandler.addElement for each of them on every call. At 20 it calls m_146870_. The nested Render queries both storages on every frame and starts the start clip at f_19797_ 0. None of these steps reports anything, and several of them can go wrong in ways that are hard to trace from the outside.

The clearest gap is resource lookup. The charge and detonate clips are fetched with AnimationStorage.getAnimations(...).get(name), and the result goes straight into controller.startAnimation. A typo in a clip name, or an animation file that lacks that clip, hands null to the controller. The charge lookup runs on every call while f_19797_ is below 9, so it fails repeatedly and says nothing. The renderer has the same weakness with GeometryStorage.getGeometry. If that returns null, model.applyAnimChanges fails on every frame, and nothing names the resource that is missing.

I route every clip lookup through one private static helper, findClip, in the entity class. It performs the exact same lookup as before, AnimationStorage.getAnimations on the same resource location followed by get with the clip name, and returns the result unchanged. When the clip is null, it logs a warning naming the clip and the file. The controller still receives exactly what it received before, so animation behaviour does not move. A lookup that was failing still fails, but it is now reported.

Reporting each miss only once matters, because the charge lookup would otherwise warn on every tick and the geometry lookup on every frame. A static concurrent key set, REPORTED_MISSING, remembers which resources have been reported, and a small warnOnce helper logs only when the key is added for the first time. I use ConcurrentHashMap.newKeySet because the set is static and reached from both the client tick and Render. The key for a clip is the location plus "#" plus the clip name, and the key for geometry is the location string, so different misses are reported separately.

For the logger I use the usual Minecraft pattern, com.mojang.logging.LogUtils.getLogger() typed as org.slf4j.Logger. The file already writes fully qualified names for java.util.UUID and for Entity in its fields, so I write the logger and the set the same way rather than adding import lines. The logger belongs to the same Mojang libraries the file already depends on through the blaze3d and vertex classes.

The Render class now drops its per-frame fetch of the animations map. That map was only ever read for the start clip at f_19797_ 0, and the start clip now comes from findClip, so the fetch only happens on that frame. The comment that says both storages are queried every frame becomes false, so I rewrite it. It now says that the geometry is still queried every frame, while the start clip goes through the reporting lookup only at f_19797_ 0. findClip is private to the outer class, but the static nested Render can still call it.

The geometry case is the one place where I go beyond pure reporting. Logging a warning and then letting applyAnimChanges throw a moment later would be a strange pairing. So when the model is null, the renderer warns once and returns before touching the controller or the pose stack, and the explosion is simply not drawn that frame. The task asks for exactly this. With the model present, the frame proceeds through apply, the tick-0 start clip, push, scale, render and pop in the same order as today.

On the server, detonation gets one debug line at f_19797_ 1, before the shake and shockwave are summoned. It records the entity UUID, the element string, the position, strength, ownerUUID, and whether a DamageContext is set. When context is null, the message says that direct hits deal a fixed 2. That fallback is otherwise invisible, and it is the first thing I would want to know when damage looks wrong. The same context, null or not, is handed to the shockwave. The log line only reports it.

Each direct hit gets a debug line after ElementHandler.addElement. It shows the target UUID, the distance formatted with Locale.ROOT, the knockback vector, the damage and the crit flag. dist, knockback and result are all declared inside the distSq <= 2.25 block that holds the call, so they are in scope there. I guard the line with isDebugEnabled, since String.format would otherwise run for every hit even when debug is off. Take a target at distSq 0.25 with strength 1 and no context. dist is 0.5, and the push is the unit direction scaled by 1 / max(0.5, 0.5) = 2 plus 0.5 upward. The line then reads distance 0.50 with 2 damage and crit false. Today the same hit leaves no trace at all.

A new hitCount field counts these applications. It increments once per target per call, not per distinct entity, because the loop hits a target that stays in range again on every call. When f_19797_ reaches 20 and m_146870_ is called, a debug line on the server reports the UUID, element, tick and hitCount. A target standing at the centre from tick 1 to tick 20 would show up to 19 hits, which makes the repeated-hit behaviour easy to see. The summary is restricted to the server by checking f_46443_, because the client never counts hits and would always report zero. As before, the m_146870_ call does not return early; the rest of that tick still runs, including any hits on that final call. Those hits land after the summary has been printed, so the count can be short by the hits of that final call.

getOwner also logs at debug level when the UUID lookup on a ServerLevel returns null. That case currently makes addElement receive a null owner with no explanation. getOwner runs once per hit, so this line must stay at debug. The cached-owner path and the null return on other levels are untouched, and the method still caches and returns the lookup result exactly as before.

I do not add logging to the HYDRO beam, the water rings, or NBT loading. None of those has a failure mode visible in these lines, and the stored "element" key and the synced data stay as they are. Other files only construct the entity through Explosion::new and register Explosion.Render::new. Both constructors and the Render constructor keep their signatures, and no public member changes.

A test should pin down a few things. A missing clip name makes findClip return null and warn only once across repeated calls. A present clip is returned as the same instance the storage holds. Render with a null geometry returns without throwing. And with a stub ticked to 20 on a server level, the summary reports the number of addElement calls made before that tick.

@@ -72,6 +72,43 @@
 
 public class Explosion extends Entity implements IAnimatedEntity {
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * Keys of missing animation clips and geometry that have already been reported, so each miss
+     * is warned about once instead of on every tick or frame. Shared by the server tick, the
+     * client tick and Render, hence the concurrent set.
+     */
+    private static final java.util.Set<String> REPORTED_MISSING = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of direct hits applied on the server branch. A target that stays in range counts
+     * once per call. Reported when the entity expires.
+     */
+    private int hitCount;
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_MISSING.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Looks up a clip in the explosion animation file and returns it unchanged, null included, so
+     * the controller receives exactly what it did before. A missing clip is warned about once.
+     */
+    @Nullable
+    private static Animation findClip(String clipName) {
+        ResourceLocation location = new ResourceLocation("etheria", "animations/explosion.animation.json");
+        Animation clip = AnimationStorage.getAnimations(location).get(clipName);
+        if (clip == null) {
+            warnOnce(location + "#" + clipName,
+                    "Explosion clip {} is missing from {}; the controller is handed null instead",
+                    clipName, location);
+        }
+        return clip;
+    }
+
     /**
      * Ticked on each m_8119_ call and read by Render through getController, so animations started
      * during the tick feed the per-frame pose changes.
@@ -126,6 +163,11 @@
 
         if (this.ownerUUID != null && this.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
             this.cachedOwner = serverLevel.m_8791_(this.ownerUUID);
+            if (this.cachedOwner == null) {
+                // Called once per hit, so this stays at debug level.
+                LOGGER.debug("Explosion {} could not resolve owner {} at tick {}; hits are applied without an owner",
+                        this.m_20148_(), this.ownerUUID, this.f_19797_);
+            }
             return this.cachedOwner;
         }
 
@@ -160,6 +202,11 @@
         }
 
         if (this.f_19797_ >= 20) {
+            // Only the server counts hits, so the summary is logged there alone.
+            if (!this.m_9236_().f_46443_) {
+                LOGGER.debug("Explosion {} ({}) expires at tick {} after {} direct hits",
+                        this.m_20148_(), getElement(), this.f_19797_, this.hitCount);
+            }
             this.m_146870_();
         }
 
@@ -237,10 +284,7 @@
             if (this.f_19797_ < 9) {
                 // While f_19797_ is below 9, the looping charge clip is started again on every
                 // call, and the animation file is looked up by resource location each time.
-                controller.startAnimation("idle", AnimationStorage.getAnimations(
-                                new ResourceLocation("etheria", "animations/explosion.animation.json"))
-                                .get("animation.model.charge"),
-                        LoopMode.LOOP);
+                controller.startAnimation("idle", findClip("animation.model.charge"), LoopMode.LOOP);
                 ParticleUtils.createInwardParticleCircle(m_9236_(), new GlowingParticleData(ElementsUtils.getColorByElement(Element.ofString(getElement())), 0.3f, 10, 0.9f), this.m_20182_(), 2.5, 15, 0.4f);
                 ParticleUtils.createInwardParticleCircle(m_9236_(), ParticleTypes.f_175821_, this.m_20182_(), 2, 10, 0.3f);
                 if (this.f_19797_ == 1) {
@@ -253,10 +297,7 @@
             // At 9 the charge gives way to the detonate clip, played once. The same step plays two
             // sounds and spawns three bursts of 20, 40 and 20 particles.
             if (this.f_19797_ == 9) {
-                controller.startAnimation("idle", AnimationStorage.getAnimations(
-                                new ResourceLocation("etheria", "animations/explosion.animation.json"))
-                                .get("animation.model.detonate"),
-                        LoopMode.ONCE);
+                controller.startAnimation("idle", findClip("animation.model.detonate"), LoopMode.ONCE);
                 m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5f, 2f);
                 m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 2f, 2f);
                 ParticleUtils.createParticle(m_9236_(), new GlowingParticleData(Color.WHITE, 1.5f, 10, 0.95f), this.m_20182_(), 20, 0.1, 0.1, 0.1, 0);
@@ -276,6 +317,9 @@
             // At f_19797_ 1 only, this spawns a shake and a shockwave that carries this entity's
             // current context.
             if(this.f_19797_ == 1) {
+                LOGGER.debug("Explosion {} ({}) detonates at {} with strength {}, owner {} and {}",
+                        this.m_20148_(), getElement(), m_20182_(), strength, ownerUUID,
+                        context != null ? "a damage context" : "no damage context, so direct hits deal a fixed 2");
                 ScreenShakeEntity.summonShake(m_9236_(), m_20182_(), 10, 0.3f, 15, 40);
                 ShockwaveEntity shockwave = new ShockwaveEntity(m_9236_(), this.m_20182_(), null, 3f, 0f);
                 shockwave.setContext(context);
@@ -328,6 +372,13 @@
                             true,
                             result.isCrit()
                     );
+
+                    this.hitCount++;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Explosion {} hit {} at distance {} with knockback {} for {} damage (crit: {})",
+                                this.m_20148_(), entity.m_20148_(), String.format(Locale.ROOT, "%.2f", dist),
+                                knockback, result.damage(), result.isCrit());
+                    }
                 }
             }
         }
@@ -419,9 +470,16 @@
         @Override
         public void m_7392_(@NotNull it.callefen.etheria.magic.spells.entities.Explosion entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLightIn) {
 
-            // Both storages are queried by resource location on every frame.
-            Map<String, Animation> animations = AnimationStorage.getAnimations(new ResourceLocation("etheria", "animations/explosion.animation.json"));
-            GeometryData model = GeometryStorage.getGeometry(new ResourceLocation("etheria", "geometry/explosion.geo.json"));
+            // The geometry is queried by resource location on every frame; the start clip is looked
+            // up through findClip only at f_19797_ 0.
+            ResourceLocation geometryLocation = new ResourceLocation("etheria", "geometry/explosion.geo.json");
+            GeometryData model = GeometryStorage.getGeometry(geometryLocation);
+            if (model == null) {
+                // Reported once; the explosion is simply not drawn while the geometry is missing.
+                warnOnce(geometryLocation.toString(),
+                        "Explosion geometry {} is not loaded; explosions will not be drawn", geometryLocation);
+                return;
+            }
 
             AnimationController controller = entityIn.getController();
             // The changes are applied before the start clip is triggered, so the frame at f_19797_
@@ -430,7 +488,7 @@
             model.applyAnimChanges(changes);
 
             if (entityIn.f_19797_ == 0) {
-                controller.startAnimation("idle", animations.get("animation.model.start"), LoopMode.LOOP);
+                controller.startAnimation("idle", findClip("animation.model.start"), LoopMode.LOOP);
             }
 
             poseStack.m_85836_();
